The node layout can only grow: calling addNodes again on a refresh stacks a second full set of node items under the first, and callers have no way to take the earlier items away. A way to clear the previously added nodes before reloading is needed.

Today addNodes builds one TaskFlowDetailsNodeItem per node model and appends it with addView. Because addView appends, a second call adds another full set of items below the first. The existing comment says as much. The method also replaces mTaskFlowNodeItems with a fresh list on every call, so after two calls the layout holds both batches as children but only remembers the latest one. The fragment fills the layout through addNodes. So a screen that reloads a flow's nodes would show each node twice, and it cannot undo this, because the layout exposes nothing for removal.

I want to add a public clearNodes method that removes exactly the items this layout created and leaves other children alone. Calling removeAllViews from the fragment would also work, but it would throw away any child declared in XML inside the layout, and the fragment should not need to know how the layout is built. To make clearNodes cover every batch, addNodes has to stop discarding the list. It now creates the list only once, when the list is still null, and then keeps adding to it. What addNodes shows does not change: it still appends, so the current call in the fragment gets exactly the same views as before. The comment about appending is reworded so that it stays true.

There are two edge cases. If addNodes has never run, or has only been called with a null or empty list, it returns early and mTaskFlowNodeItems stays null, so clearNodes must check for null and do nothing. After clearing, the list is emptied rather than set to null, so a later addNodes reuses it.

For example, take a flow with three node models and call addNodes twice. Under the present code the layout ends with six item children, and the field references only the last three. Under the new code it still ends with six children, but the field tracks all six. Calling clearNodes then leaves zero item children, and a further addNodes yields three. A test should check these counts and confirm that a non-item child added beforehand survives clearNodes.

@@ -40,6 +40,19 @@
     private void init() {
         setOrientation(LinearLayout.VERTICAL);
     }
+
+    /**
+     * 移除之前通过addNodes添加的所有节点，便于刷新时重新加载，其他子View保持不变。
+     */
+    public void clearNodes() {
+        if (mTaskFlowNodeItems == null) {
+            return;
+        }
+        for (TaskFlowDetailsNodeItem lTaskFlowDetailsNodeItem : mTaskFlowNodeItems) {
+            removeView(lTaskFlowDetailsNodeItem);
+        }
+        mTaskFlowNodeItems.clear();
+    }
     
     /**
      * 
@@ -54,9 +67,11 @@
         } else {
           //为一个流程创建所有的节点  
             Iterator<TaskFlowNodeModel> lTaskFlowNodesFragmentIterator = pTaskFlowNodeModels.iterator();
-            // A new list is made on each call while addView appends, so a second call adds another
-            // full set of items below the first.
-            mTaskFlowNodeItems = new ArrayList<>();
+            // addView appends, so a second call adds another full set of items below the first;
+            // every item added is tracked so that clearNodes() can take them all away again.
+            if (mTaskFlowNodeItems == null) {
+                mTaskFlowNodeItems = new ArrayList<>();
+            }
             while (lTaskFlowNodesFragmentIterator.hasNext()) {//按流程节点，有几个节点，就有几个TaskFlowDetailsNodeItem。
                 // Each item is built with the application context instead of this view's context.
                 TaskFlowDetailsNodeItem lTaskFlowDetailsNodeItem = new TaskFlowDetailsNodeItem(getContext().getApplicationContext());
